Tapping the delete icon on a timer command opens a yes/no dialog with the same fixed question for every row. When a list holds several similar commands, nothing in the dialog confirms which one is about to go, and a mistaken tap is easily accepted. The dialog should also show the texts of the chosen row, so the user can check before answering.

The click handler on IV_delbutton fills the dialog body from one string resource, command_delete_intro, and from nothing else. The text is therefore identical whichever row's icon is tapped. The only thing tying the dialog to a row is position1, which the user never sees. Timer commands tend to look alike, often differing only in a number, so a tap on the neighbouring icon leads to a question that looks exactly as expected.

The row already holds everything needed to identify the command: TV_commandPin, TV_command_type, TV_compare and TV_serverName. I prefer to reuse those texts rather than build a second description from the ClassCommand inside the handler. A second version would have to repeat the label, action and condition rules, and it could drift from what the list shows. The user should read in the dialog precisely what was on the row. I take the texts at bind time, next to position1, because the holder's views are reused for other rows. The string and the index then describe the same bind, and the listener is set again on each one.

The question goes through Html.fromHtml, and that should stay, since the resource may carry markup. The row texts must not go the same way: a server name is free text, and a name containing an angle bracket could be swallowed as a tag. Appending the summary to the TextView as plain text after the question avoids any escaping and leaves the question itself as it is.

Take a row whose four texts are "V3", "Set to 7", "Timer >= 30" and "Greenhouse". Today the dialog shows only the question. Afterwards it shows the question, an empty line, and then those four texts on separate lines in that order. If the server lookup fails, TV_serverName reads "Error: cannot find server"; when the other three are empty, that sentence alone follows the question. Empty texts have to be skipped, otherwise such a row would produce blank lines in the dialog. If all four happen to be empty, nothing is appended and the dialog looks as it does now.

Nothing else needs to change. The constructor and listData are untouched, which matters because CommandsDialogs fetches this adapter from its list view and adds new commands straight to listData. The dialog does get taller by up to five lines, so it is worth checking on a small screen that the layout still leaves room for the YES and NO texts. A test should pin down the order of the four lines, the skipping of empty texts, a server name such as "<b>" appearing literally, and, after scrolling so that views are recycled, that the dialog describes the row actually tapped.

@@ -134,6 +134,8 @@
 
         // The index is fixed at bind time and used when YES is tapped.
         final int position1=position;
+        // Also taken at bind time, because the holder's views are reused for other rows.
+        final String rowSummary=getRowSummary(holder);
 
         holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +145,8 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView info=(TextView) dialog_yes_no.findViewById(R.id.body);
                 info.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                // Appended as plain text, so a server name is never read as HTML.
+                if (rowSummary.length()>0) info.append("\n\n"+rowSummary);
                 TextView yesTV=(TextView) dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView noTV=(TextView) dialog_yes_no.findViewById(R.id.TV_NO);
                 yesTV.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +172,26 @@
     }
 
     /**
+     * Joins the texts shown in a bound row, one per line, so the delete dialog can name the
+     * command. Empty texts are left out.
+     */
+    private String getRowSummary(ViewHolder holder) {
+        CharSequence[] rowTexts={
+                holder.TV_commandPin.getText(),
+                holder.TV_command_type.getText(),
+                holder.TV_compare.getText(),
+                holder.TV_serverName.getText()
+        };
+        StringBuilder summary=new StringBuilder();
+        for (CharSequence text : rowTexts) {
+            if (text.length()==0) continue;
+            if (summary.length()>0) summary.append("\n");
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Caches a row's views for reuse through the view tag.
      */
     class ViewHolder {
